A system node always presents the same six top-level nodes: history, favorites, roles, info area, MDX queries and workspaces. Code that builds an open dialog for a narrower purpose, say only favorites and roles, has to receive all six and pick them apart afterwards. We want whoever creates the system node to be able to say which of the six it offers. The offered nodes keep today's relative order, however the selection is given, and an empty selection means no children. Creating the node without a selection must keep giving all six, and searching must not be affected.

The system node decides its children in getProviderChildren. On the first call it creates a history, favorites, roles, info area, MDX queries and workspaces node, puts them into an array in that order and keeps the array in the children field. Every later call returns the same array. Nothing in that method or in the constructor lets anybody influence which nodes go in; the constructor takes only the application and the RFC proxy.

That is fine for a general browser over a system, but awkward for a narrower use. A dialog that should only show favorites and roles receives six nodes and has to recognise and drop four of them. The result is a plain IOsProviderNode array, so the caller has to test concrete node classes or rely on positions such as index 1 and index 2. Both tie the caller to details that belong to this class.

The method does have two parameters that look like filters, leafTypes and displayMode, and its comment states that neither affects the result. It is tempting to give leafTypes a meaning here. I decide against it. Callers may pass values today and still receive six nodes, and any interpretation would silently shrink what they see. The parameter also speaks about leaf types, which probably does not map cleanly onto nodes like history or favorites.

There is a second argument against a per-call filter: the children are cached after the first call. If the selection came with each call, the first caller would fix the array for everybody after it, or the cache would need one entry per selection. A selection that belongs to the node for its whole life fits the existing cache exactly, so the constructor is the right place for it and the field holding it can be final.

To name the six nodes I want something a caller can write down without touching the node classes. A public enum nested in the class, TopLevelNode, with one constant per node does that. Reusing the generic node types would be the other candidate, but I would have to check that each of the six has its own distinct type there, and many of those types could never be valid in this place. With a dedicated enum every value a caller can pass is one this class can honour.

The selection arrives as a Collection of TopLevelNode, so a caller can hand over a list or a set as convenient. I copy it into an EnumSet owned by the node. The copy matters because the children are built lazily: without it, a caller that changed its collection between creating the node and first asking for children would change the outcome. The EnumSet also removes duplicates, so naming roles twice yields one roles node.

One trap is in the way the copy is made. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, because it cannot find out the element type. I start from EnumSet.noneOf and call addAll instead, which accepts an empty list without complaint. An empty selection is then a legitimate request for a system without children, and getProviderChildren returns an array of length 0 rather than null. A null collection or a null element fails with a NullPointerException at construction, which is early enough and needs no extra code.

The existing two-argument constructor stays and delegates with all constants selected. BWOsProvider creates its system node with exactly those two arguments, an application and a proxy, and it must keep compiling and keep getting the complete set. Since the new constructor has three parameters, there is no overload ambiguity for it, even if somebody passed null for one of the arguments.

In getProviderChildren I replace the fixed array with a list that is filled step by step. Each node is created only if its constant is in the selection, in the sequence history, favorites, roles, info area, MDX queries, workspaces. Iterating over the EnumSet with a switch would also work, but then the order of the children would depend on the order of the enum constants, and rearranging those for tidiness would reorder what users see. Explicit checks keep the order visible where the array is made.

Two inputs show the difference. With new BWOsProviderSystem(application, rfcProxy), the present lines give an array of length 6 with history at index 0 and workspaces at index 5. Under the new lines the selection holds all six constants, all six checks pass, and the list becomes an array of length 6 with the same classes at the same indexes. A second call still finds children non-null and returns the same instance.

Now take a selection given as the list ROLES, FAVORITES. Today there is no way to express it, so the caller gets length 6 with favorites at index 1 and roles at index 2. With the new constructor the EnumSet contains those two constants, only two checks pass, and the array has length 2: favorites at index 0, roles at index 1. The order of the list plays no part, which is what I want, since callers should not have to know the usual sequence to reproduce it.

The selection concerns browsing only. Search-related calls create their own search node with the same application and proxy, as the description at the top of the class says, so they do not go through the children at all. A node that does not offer the info area can therefore still return hits in it. I state in the constructor comment that the choice only decides what getProviderChildren returns, so that nobody mistakes it for a restriction on what can be reached.

Two comments become false and need to follow. The class description speaks of a fixed set of top-level nodes, which now holds only as the default. The comment on getProviderChildren says the first call creates the six nodes; it should say it creates the offered ones. The remark that leafTypes and displayMode have no effect remains true and stays. The comment on the children field also stays correct, because the array is still null until the first call and the same instance afterwards.

A test should pin down the default first: six children, in today's order, and the same array on a second call. Then the selection given in reverse order should come back as favorites followed by roles, and a list with a repeated constant should yield one node. An empty list should give a zero-length array and not an exception. Finally, clearing the caller's list after construction but before the first request should leave the children unaffected, which proves the copy. Building the nodes in a test probably needs only a stub application and proxy, though whether their constructors touch the proxy still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * System-level provider node that owns the fixed set of top-level nodes under one system and
- * answers search and property questions for it. The children are built on first request and then
+ * System-level provider node that owns the top-level nodes under one system and answers search and
+ * property questions for it. All six top-level nodes are offered unless the creator of the system
+ * node names a smaller selection. The children are built on first request and then
  * cached. Every search-related call creates a new search node with the same application and RFC
  * proxy and forwards to it. Supported leaf types are read once from that search node and cached,
  * with a built-in list used when the search node returns none. Property reads go to the shared RFC
@@ -23,6 +24,9 @@
 import com.sap.ip.bi.bics.objectservices.resource.impl.bi.nodes.rfc.BWOsProviderRfcFunctions;
 import com.sap.ip.bi.bics.objectservices.search.IOsSearchCriteria;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,19 +34,58 @@
 public class BWOsProviderSystem extends OsProviderNode implements IOsProviderNodeSystem, IOsProviderNodeSystemPropertiesReader {
 
    /**
+    * The top-level nodes a system can offer as its children. The order of the constants has no
+    * effect on the order in which the children are returned.
+    */
+   public enum TopLevelNode {
+      /** The node implemented by BWOsProviderHistory. */
+      HISTORY,
+      /** The node implemented by BWOsProviderFavorites. */
+      FAVORITES,
+      /** The node implemented by BWOsProviderRoles. */
+      ROLES,
+      /** The node implemented by BWOsProviderInfoArea. */
+      INFO_AREA,
+      /** The node implemented by BWOsProviderMdxQueries. */
+      MDX_QUERIES,
+      /** The node implemented by BWOsProviderWorkspaces. */
+      WORKSPACES
+   }
+
+   /**
     * Null until the first getProviderChildren call; after that the same array instance is
     * returned.
     */
    private IOsProviderNode[] children;
    private final IRfcProxy rfcProxy;
    /**
+    * The top-level nodes that getProviderChildren creates; a private copy of the selection given
+    * at construction.
+    */
+   private final EnumSet<TopLevelNode> offeredNodes;
+   /**
     * Cache for getSupportedTypes; null means the types have not been computed yet.
     */
    private OsNodeTypeLeaf[] supportedTypes = null;
 
+   /**
+    * Creates a system node that offers all top-level nodes.
+    */
    public BWOsProviderSystem(IApplicationBase application, IRfcProxy rfcProxy) {
+      this(application, rfcProxy, EnumSet.allOf(TopLevelNode.class));
+   }
+
+   /**
+    * Creates a system node that offers only the given top-level nodes. The selection only decides
+    * what getProviderChildren returns; it does not restrict searches. Its order and repeated
+    * entries are irrelevant, and an empty selection gives a system without children.
+    */
+   public BWOsProviderSystem(IApplicationBase application, IRfcProxy rfcProxy, Collection<TopLevelNode> offeredNodes) {
       super(application);
       this.rfcProxy = rfcProxy;
+      // EnumSet.copyOf would reject an empty collection, so the copy is filled separately.
+      this.offeredNodes = EnumSet.noneOf(TopLevelNode.class);
+      this.offeredNodes.addAll(offeredNodes);
    }
 
    public IOsProviderNode[] getProviderChildren(OsNodeType[] leafTypes) {
@@ -51,24 +94,35 @@
    }
 
    /**
-    * Neither leafTypes nor displayMode affects the result. The first call creates the six nodes,
-    * and later calls return that cached array.
+    * Neither leafTypes nor displayMode affects the result. The first call creates the offered
+    * nodes, and later calls return that cached array.
     */
    public IOsProviderNode[] getProviderChildren(OsNodeType[] leafTypes, OsMasterDisplayMode displayMode) {
       if (children == null) {
          IApplicationBase applicationBase = getApplicationBase();
-         BWOsProviderHistory historyNode = new BWOsProviderHistory(applicationBase, rfcProxy);
-         BWOsProviderFavorites favoritesNode = new BWOsProviderFavorites(applicationBase, rfcProxy);
-         BWOsProviderRoles rolesNode = new BWOsProviderRoles(applicationBase, rfcProxy);
-         BWOsProviderInfoArea infoAreaNode = new BWOsProviderInfoArea(applicationBase, rfcProxy);
-         BWOsProviderMdxQueries mdxQueriesNode = new BWOsProviderMdxQueries(applicationBase, rfcProxy);
-         BWOsProviderWorkspaces workspacesNode = new BWOsProviderWorkspaces(applicationBase, rfcProxy);
-
-
-         // The array order is the order the children are returned in: history, favorites, roles,
-         // info area, MDX queries, workspaces.
-         children = new IOsProviderNode[] { historyNode, favoritesNode, rolesNode, infoAreaNode, mdxQueriesNode,
-               workspacesNode  };
+         List<IOsProviderNode> nodes = new ArrayList<IOsProviderNode>();
+
+         // The order of these checks is the order the children are returned in: history, favorites,
+         // roles, info area, MDX queries, workspaces.
+         if (offeredNodes.contains(TopLevelNode.HISTORY)) {
+            nodes.add(new BWOsProviderHistory(applicationBase, rfcProxy));
+         }
+         if (offeredNodes.contains(TopLevelNode.FAVORITES)) {
+            nodes.add(new BWOsProviderFavorites(applicationBase, rfcProxy));
+         }
+         if (offeredNodes.contains(TopLevelNode.ROLES)) {
+            nodes.add(new BWOsProviderRoles(applicationBase, rfcProxy));
+         }
+         if (offeredNodes.contains(TopLevelNode.INFO_AREA)) {
+            nodes.add(new BWOsProviderInfoArea(applicationBase, rfcProxy));
+         }
+         if (offeredNodes.contains(TopLevelNode.MDX_QUERIES)) {
+            nodes.add(new BWOsProviderMdxQueries(applicationBase, rfcProxy));
+         }
+         if (offeredNodes.contains(TopLevelNode.WORKSPACES)) {
+            nodes.add(new BWOsProviderWorkspaces(applicationBase, rfcProxy));
+         }
+         children = nodes.toArray(new IOsProviderNode[nodes.size()]);
       }
       return children;
    }
